The flow layout always packs each row against the left padding. Screens that use it for tag chips would often look better with rows centered, or aligned to the right edge, but today there is no way to ask for that short of wrapping the layout or subclassing it. I want a programmatic option to choose left, center or right alignment for the rows. Left stays the default, so existing screens look exactly as they do now. Changing the option should trigger a new layout, and it must not change the measured size of the view.

Right now onLayout walks the children with a single running xpos that starts at getPaddingLeft(). Each visible child is laid out at that xpos. Then xpos advances by the child's measured width plus mInternalHorizontalPadding, truncated to an int. When xpos + childw would pass the layout's width, xpos snaps back to getPaddingLeft() and ypos drops by line_height. Nothing ever moves a row once it has been placed, so every row hugs the left padding. Whatever space is left at the end of a row always sits on the right.

The alignment only needs to happen at layout time. Measuring already decides how tall the view is from the spec or from the number of rows and line_height, and the width it reports is the full spec width, not the content width. So shifting a row sideways inside that width changes neither dimension. That means the option only has to be read in onLayout, and a change to it only needs requestLayout(). Measure results stay valid.

I do not want to change the wrapping rule, because onMeasure uses the same rule to count rows, and the header comment says the two passes rely on matching. So I keep the existing loop exactly as it is for placement. I also track where the current row began, as a child index in rowStart, and where its last child ends, in rowRight. When the loop wraps, and once more after it ends for the last row, a helper alignRow works out the free space. That is width minus getPaddingRight() minus rowRight. The helper then shifts every visible child in the row's index range by that amount for right alignment, or by half of it for centering.

Another approach the code suggests is to compute each row's width in a first pass and then lay out with the offset already applied. That would mean duplicating the wrap logic a third time. A later change to the rule could then easily make the layout and its own pre-pass disagree. Calling offsetLeftAndRight on children that were just laid out keeps the single loop as the source of truth, and it costs nothing for the default case. alignRow returns at once when the gravity is left, so existing users see the same coordinates as before.

rowRight has to be the right edge of the last child, xpos + childw. It must not be xpos after the advance, because that value already includes the trailing mInternalHorizontalPadding. If I used it, a centered row would sit off-center by half a gap and a right-aligned row would stop one gap short of the padding. GONE children are skipped by the loop, so they never move rowRight. alignRow skips them too, which keeps them out of the offset even though they sit inside the index range.

Take the trace from the existing comment: width 300, zero padding, a 10 px gap and three 100 px children. Today the first row has children at x 0 and 110, and the third child wraps to x 0. With the new code, at the wrap rowRight is 210, so the free space is 300 − 0 − 210 = 90. Centered, the first row moves by 45 to x 45 and 155. Right-aligned, it moves by 90 to x 90 and 200, ending exactly at 300. The second row has one child with rowRight 100 and free space 200. Centered puts it at x 100 and right-aligned at x 200. With left gravity all three stay at 0, 110 and 0, as now.

There are a few edge cases. The wrap test compares against width, not against width minus the right padding, so a row can end inside the right padding, and a single child wider than the row is still placed. In both cases the free space comes out zero or negative, and alignRow leaves the row alone instead of pushing it left past the padding. The loop can also wrap before the very first child when that child is too wide, which leaves an empty first row. At that point the range from rowStart to iter holds no visible child, so the call is harmless. After a wrap I reset rowRight to the left padding along with xpos, so an empty row never inherits the previous row's edge.

The setter rejects values other than the three constants with an IllegalArgumentException rather than silently treating them as left. Some other number would otherwise fall into the right-alignment branch of the ternary. The setter only calls requestLayout() when the value actually changes. I add a getter too so callers can read the state back. The constants are public because a caller has to pass them by name. No new styleable attribute is read, since that would need a resource definition outside this class. The one-argument and two-argument constructors both start at left gravity through the field initializer.

The header comment describes onLayout's contract, so it gets one sentence about the row alignment. The comments on the wrap trace and on the truncated gap stay accurate, because the left-aligned positions they describe are still what the loop computes before any shift. The two fragment fields holding this layout keep working unchanged. They only get the new option if they choose to call it.

A test should pin down the 300-wide example above for all three gravities, checking each child's left coordinate. It should also check that getMeasuredWidth and getMeasuredHeight are identical across gravities. It should cover a row whose child is wider than the space, to confirm it is not shifted to a negative x, and a GONE child in the middle of a row, to confirm it neither moves nor affects the offset. Finally, it should check that an unknown gravity value throws.

@@ -3,7 +3,8 @@
  * available width, with configurable gaps between children and between rows. onMeasure measures
  * each visible child, works out a single row height and the total height, and stores that row
  * height in line_height. onLayout then places the children with the same wrapping rule and that
- * stored height, so it relies on a measure pass having run first.
+ * stored height, so it relies on a measure pass having run first. Rows start at the left padding
+ * by default; setRowGravity can center each row or align it with the right padding instead.
  */
 package quabevio.melvovio.views;
 
@@ -31,6 +32,19 @@
      */
     private int line_height;
 
+    /** Rows keep their children against the left padding; this is the default. */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /** Each row is centered in the space between the left and right padding. */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
+    /**
+     * How each row is placed horizontally; only onLayout reads it, so changing it never changes
+     * the measured size.
+     */
+    private int mRowGravity = ROW_GRAVITY_LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -53,6 +67,25 @@
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(1, 1); // default of 1px
+    }
+
+    /**
+     * Sets how each row is aligned horizontally. Accepts ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER or
+     * ROW_GRAVITY_RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (rowGravity != ROW_GRAVITY_LEFT && rowGravity != ROW_GRAVITY_CENTER
+                && rowGravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + rowGravity);
+        }
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -61,6 +94,9 @@
         final int width = right - left;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        // First child index of the current row and the right edge of its last placed child.
+        int rowStart = 0;
+        int rowRight = xpos;
 
         for (int iter = 0; iter < count; iter++) {
 
@@ -73,12 +109,41 @@
                 // goes 0, then 110, then 220, where 220 + 100 = 320 exceeds 300, so the third
                 // child wraps to x 0, one line_height lower.
                 if (xpos + childw > width) {
+                    alignRow(rowStart, iter, rowRight, width);
                     xpos = getPaddingLeft();
                     ypos = ypos + line_height;
+                    rowStart = iter;
+                    rowRight = xpos;
                 }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                rowRight = xpos + childw;
                 // The float gap is added and the sum is then truncated to whole pixels.
                 xpos = (int) (xpos + childw + mInternalHorizontalPadding);
+            }
+        }
+        // The last row never meets a wrap, so it is aligned once the loop ends.
+        alignRow(rowStart, count, rowRight, width);
+    }
+
+    /**
+     * Shifts the visible children with index from (inclusive) to to (exclusive), which were laid
+     * out from the left padding, so the row follows mRowGravity. rowRight is the right edge of the
+     * row's last child and width is the layout's own width. A row that already reaches the right
+     * padding or past it is left where it is.
+     */
+    private void alignRow(int from, int to, int rowRight, int width) {
+        if (mRowGravity == ROW_GRAVITY_LEFT) {
+            return;
+        }
+        final int free = width - getPaddingRight() - rowRight;
+        if (free <= 0) {
+            return;
+        }
+        final int offset = mRowGravity == ROW_GRAVITY_CENTER ? free / 2 : free;
+        for (int i = from; i < to; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
             }
         }
     }
